The Magnus set test does not check most of what its name and comments promise. Its name says blast protection is granted once, yet nothing shows that a later tick leaves the armour alone. The comment says the helmet keeps its enchantment after the chestplate is swapped, yet only the plain chestplate is checked. The test should fail whenever either promise is broken.

The test equips the four Magnus pieces on one game, ticks once, and checks that each slot is reported with "minecraft:blast_protection 6". It then re-equips the chestplate on the same game, ticks, and asserts only that the output contains the line "worn chest minecraft_story_mod:magnus_chestplate". The comment above that last assertion says the helmet keeps its own enchantment, but no line checks the helmet. The word "once" in the test name is never checked either, because the game is ticked only once before the chestplate is swapped.

That leaves two kinds of regression the test would miss. If the procedure added the enchantment again on every tick, the level would probably climb or another entry would appear on the second tick, and the test would still pass, because it never ticks the full set twice. If the helmet lost its enchantment when the chestplate was swapped, or the new chestplate were enchanted straight away, the current contains-check could still succeed. It matches the plain line exactly and says nothing about the other slots.

I tighten the test within its own flow rather than writing a new test. Both promises depend on state carried over on one game, and the existing setup already builds that state. The list of four slot strings moves into a local so that a second tick with nothing changed can recheck all four at level 6. After the swap I assert two more things. The chestplate is not reported with "minecraft:blast_protection 6". The head, legs and feet pieces are still reported with it. I include legs and feet as well as the helmet because they were not touched either, and losing their enchantment would be the same bug. The comments now say what each block checks.

Each second call to play(game, ...) returns only that call's output. So the checks after the extra tick and after the swap see only the lines printed by those calls, not the lines from the first tick. That matters here: a stale "blast_protection 6" line from the first tick cannot satisfy the later assertions. I rely on the tick printing every worn slot, not only changed ones. The existing check for "worn chest ..." after the swap already depends on that behaviour, so it is probably safe. No check is dropped or loosened, and the other tests are untouched.

Two examples show the difference. Suppose ticking the full set a second time enchanted the helmet again, so the head line no longer read "worn head minecraft_story_mod:magnus_helmet minecraft:blast_protection 6". Today the test passes; with the new lines, the recheck after the second tick fails and names that piece. Suppose instead the chestplate swap also cleared the helmet. Today the chestplate contains-check still passes; with the new lines, the assertion for the head slot fails.

@@ -111,15 +111,24 @@
 	void fullMagnusSetGetsBlastProtectionOnceWhileTheHelmetHasIt() throws Exception {
 		Game game = new Game();
 		List<String> out = play(game, fullSet("magnus", "tick"));
+		List<String> pieces = List.of("head minecraft_story_mod:magnus_helmet", "chest minecraft_story_mod:magnus_chestplate", "legs minecraft_story_mod:magnus_leggings",
+				"feet minecraft_story_mod:magnus_boots");
 		// After one tick with the full set, each slot is reported with blast_protection at level
 		// 6.
-		for (String piece : List.of("head minecraft_story_mod:magnus_helmet", "chest minecraft_story_mod:magnus_chestplate", "legs minecraft_story_mod:magnus_leggings",
-				"feet minecraft_story_mod:magnus_boots"))
+		for (String piece : pieces)
+			assertTrue(out.contains("worn " + piece + " minecraft:blast_protection 6"), piece);
+		// A second tick with nothing changed must leave every slot at level 6: the bonus is
+		// applied once, not again on every tick.
+		out = play(game, "tick");
+		for (String piece : pieces)
 			assertTrue(out.contains("worn " + piece + " minecraft:blast_protection 6"), piece);
 		// Re-equipping a chestplate on that game and ticking should list it plain, with no
-		// enchantment, while the helmet keeps its own.
+		// enchantment, while the helmet, leggings and boots keep their own.
 		out = play(game, "equip minecraft_story_mod:magnus_chestplate", "tick");
 		assertTrue(out.contains("worn chest minecraft_story_mod:magnus_chestplate"));
+		assertFalse(out.contains("worn chest minecraft_story_mod:magnus_chestplate minecraft:blast_protection 6"));
+		for (String piece : List.of("head minecraft_story_mod:magnus_helmet", "legs minecraft_story_mod:magnus_leggings", "feet minecraft_story_mod:magnus_boots"))
+			assertTrue(out.contains("worn " + piece + " minecraft:blast_protection 6"), piece);
 	}
 
 	@Test
